The playback notification stays hidden until the video's thumbnail has loaded. If the load is slow, the player runs for a while with no notification, so there is no way to reach the screen or close the player from the shade. Every show also loads the thumbnail again, even when the same video is re-posted, for example when switching between the oops message and the title. The notification should appear at once with whatever icon is available, then show the thumbnail when it arrives. A show must also never display another video's thumbnail.

Today showNotification marks the notification active and takes a ticket by incrementing requests. It then starts a thread that calls ImageLoader.loadThumbnail with the video's thumbnail URL, falls back to the launcher icon when that returns null, and only then enters the lock to post through showCustomNotification or showCompatNotification. Nothing reaches the notification manager until the thumbnail call returns. That call probably goes over the network, so a show can leave the player running with no ongoing notification for as long as the load takes. During that time the tap intent and the close control are out of reach, because both exist only on the notification.

The same path has a quieter fault. The thread writes the loaded bitmap into the shared largeIcon field before it takes the lock, and inside the lock it posts whatever largeIcon holds at that moment. Take show A with ticket 1 and show B with ticket 2. B's thumbnail arrives first and B sets largeIcon to B's bitmap. A's slower load finishes and sets largeIcon to A's bitmap. Then B enters the lock, passes the ticket check because requests is 2, and posts B's title with A's thumbnail. A is dropped correctly by the counter, yet its bitmap leaks into B's notification. The counter protects the post but not the field the post reads.

The third weakness is repetition. Both services call showNotification twice for the same current video, once with oops true and once with false. Each call starts a fresh load of a thumbnail that was just fetched. Between the post and the load, nothing is on screen for the new request either.

What I want is a two-step show. Under the lock, it takes the ticket and posts immediately with the best icon already known. Then it loads the thumbnail off the main thread and posts again, still guarded by the ticket, with the real image. The notification uses one id throughout, so the second post replaces the first in place.

The "best icon already known" needs a little state. I keep the launcher icon decoded once in a new defaultIcon field instead of decoding it again on every failed load. Next to largeIcon I keep the URL the bitmap came from, in largeIconUrl, or null when largeIcon is the launcher icon. If a show's thumbnail URL equals largeIconUrl, the bitmap on screen is already the right one. The show then posts with it and starts no thread, so the icon does not drop back to the launcher icon in the oops-to-title case and nothing is loaded twice. Otherwise the show resets largeIcon to defaultIcon and largeIconUrl to null, posts with that, and starts the load.

The thread keeps the loaded bitmap in a local variable and passes that local to the post. It writes largeIcon and largeIconUrl only inside the lock, after the ticket check passes. That removes the race described above, because a stale thread never touches the shared fields. If the load returns null, the thread simply returns: the launcher icon is already posted, so posting it again would change nothing. largeIconUrl stays null, so the next show retries the load.

I move the ticket increment into the lock as well. The post now happens on the caller's thread right after the ticket is taken, and the check, the write of the icon fields and the notify must be one step with respect to cancelNotification. cancelNotification is already synchronized and bumps requests, so a cancel that runs while a thumbnail loads still makes that thread post nothing. requests stays volatile. That is harmless now that every access sits under the lock, and I leave the field alone.

I considered posting the first step from the worker thread too, just before the load. That would keep all notify calls off the caller's thread. But the show would still return before anything is posted, and a cancel arriving between the return and the thread's first post would need the same ticket dance twice. Posting synchronously is simpler, and NotificationManager.notify is cheap and is called from ordinary threads today anyway. The cost is that building the notification, which reads AppPreferences for mainScreen and builds a RemoteViews, now runs on the caller, probably the service's main thread. That work is small.

I also considered leaving the two builders alone versus folding them together. They duplicate the ticker, tap intent and close intent code, but that duplication does not cause any of the problems here. The dispatch on SDK_INT moves into a small private postNotification, so both steps of a show share it. The public showCustomNotification and showCompatNotification keep their signatures and behaviour, since other code may call them directly.

Consider a few cases with values. Show video A with oops false while A's thumbnail takes a long time. Today nothing is posted until the load ends, then A's title with A's thumbnail. With the change, A's title with the launcher icon is posted at once, and A's thumbnail replaces it when the load ends. Now show A with oops true and then A with oops false after A's thumbnail has loaded. Today each call loads again, and the second call's title appears only after its own load. With the change, largeIconUrl equals A's URL, so both calls post instantly with A's bitmap and no thread starts. If A's load fails, today the launcher icon is posted after the failure. With the change it is posted before the load and nothing more happens.

Some edge cases are worth checking. A null thumbnail URL never matches, because I test url != null before equals, so such a show always goes through the load path as before. Suppose a second show for the same URL arrives while the first load is still running. largeIconUrl is still null, so a second load starts. The first thread then fails the ticket check and its bitmap is discarded, which wastes one load but never shows a wrong image. After a cancel, largeIcon and largeIconUrl keep their values, so showing the same video again reuses the thumbnail. I note that in cancelNotification's comment. notificationActive is still only set, never cleared, exactly as before.

Posting twice means the same ticker text goes out twice for one show. Older status bars probably tick only when the ticker text changes, so the update should pass quietly. Either way the builders are untouched, and what each single post looks like stays the same. The class comment and the field comments describe the thread-first flow and a largeIcon overwritten by every thread. Both become false, so I rewrite them to describe the immediate post, the reuse and the lock rule.

A test should pin several things. A show posts exactly once before its load returns, using the launcher icon. A successful load posts a second time with the loaded bitmap. A show overtaken by a newer show or by a cancel posts nothing from its thread and leaves largeIcon as the newer request set it. A show whose URL matches the last loaded one posts once and starts no load. Finally, the interleaving from the second paragraph must end with B's notification carrying B's bitmap.

@@ -1,11 +1,12 @@
 /*
  * Posts and cancels one ongoing notification for the playing video. It shows the video title, or
  * the oops message, with the thumbnail as large icon. Tapping it opens the main screen chosen in
- * preferences, and a close control sends a broadcast. showNotification loads the thumbnail on a
- * new thread, then under the object's lock builds a custom RemoteViews layout on Jelly Bean and
- * up, or a plain compat one below. A request counter, raised by every show and cancel, lets only
- * the latest request post. cancelNotification takes the same lock, so a cancel cannot land between
- * a show's check and its notify.
+ * preferences, and a close control sends a broadcast. showNotification posts at once, under the
+ * object's lock, with the thumbnail already shown for the same video or else the launcher icon.
+ * Otherwise it then loads the thumbnail on a new thread and posts again with it. Every post
+ * builds a custom RemoteViews layout on Jelly Bean and up, or a plain compat one below. A request
+ * counter, raised by every show and cancel, lets only the latest request post. cancelNotification
+ * takes the same lock, so a cancel cannot land between a show's check and its notify.
  */
 package unnamed;
 
@@ -34,11 +35,16 @@
 	 */
 	private static int notificationId = 1;
 	private NotificationManager notificationManager;
-	/**
-	 * Starts as the launcher icon and is overwritten by each show thread with the loaded
-	 * thumbnail, or the launcher icon again.
+	/** The launcher icon, decoded once, shown until a thumbnail has loaded or when none loads. */
+	private Bitmap defaultIcon;
+	/**
+	 * The large icon of the latest posted notification: the thumbnail loaded from largeIconUrl, or
+	 * defaultIcon while largeIconUrl is null. After construction it is read and written only under
+	 * the object's lock.
 	 */
 	private Bitmap largeIcon;
+	/** The thumbnail URL that largeIcon was loaded from, or null while it is the launcher icon. */
+	private String largeIconUrl;
 	/** Counts the shows and cancels asked for, so that only the latest one takes effect. */
 	private volatile int requests;
 
@@ -49,35 +55,61 @@
 
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		largeIcon = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_launcher);
+		defaultIcon = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_launcher);
+		largeIcon = defaultIcon;
 	}
 
 	public void showNotification(final VideoObject video, final boolean oops) {
 		notificationActive = true;
-		// The ticket is taken before the thread starts. For example, show gets ticket 1 and a
-		// second show gets ticket 2. If thread 1 finishes last, it sees requests at 2 and posts
-		// nothing.
-		final int request = ++requests;
+		final String url = video.getThumbnailUrl();
+		final int request;
+		final boolean thumbnailShown;
+		synchronized (this) {
+			// The ticket is taken before anything is posted. For example, show gets ticket 1 and
+			// a second show gets ticket 2. If thread 1 finishes last, it sees requests at 2 and
+			// posts nothing.
+			request = ++requests;
+			// The thumbnail already on screen is reused for the same URL, so the icon does not
+			// drop back to the launcher icon and nothing is loaded again.
+			thumbnailShown = url != null && url.equals(largeIconUrl);
+			if (!thumbnailShown) {
+				largeIcon = defaultIcon;
+				largeIconUrl = null;
+			}
+			// Posted at once, so the notification never waits for the thumbnail.
+			postNotification(video, largeIcon, oops);
+		}
+		if (thumbnailShown)
+			return;
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A null thumbnail falls back to the launcher icon.
-				largeIcon = ImageLoader.loadThumbnail(video.getThumbnailUrl());
-				if (largeIcon == null)
-					largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+				// The bitmap stays local until the ticket check passes, so a stale thread never
+				// changes the icon of a newer request. A null thumbnail leaves the launcher icon
+				// that is already posted.
+				Bitmap thumbnail = ImageLoader.loadThumbnail(url);
+				if (thumbnail == null)
+					return;
 				synchronized (NotificationHelper.this) {
 					// A show that a newer show or a cancel overtook while the thumbnail loaded posts nothing.
 					if (request != requests)
 						return;
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-						showCustomNotification(video, largeIcon, oops);
-					} else {
-						showCompatNotification(video, largeIcon, oops);
-					}
+					largeIcon = thumbnail;
+					largeIconUrl = url;
+					postNotification(video, thumbnail, oops);
 				}
 			}
 		}).start();
+	}
+
+	/** Posts with the custom layout on Jelly Bean and up, or the plain compat one below. */
+	private void postNotification(VideoObject video, Bitmap bmp, boolean oops) {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			showCustomNotification(video, bmp, oops);
+		} else {
+			showCompatNotification(video, bmp, oops);
+		}
 	}
 
 	/**
@@ -174,7 +206,7 @@
 
 	/**
 	 * Raising the counter under the lock makes any show still loading its thumbnail post nothing
-	 * afterwards.
+	 * afterwards. The last loaded thumbnail is kept, so showing the same video again reuses it.
 	 */
 	public synchronized void cancelNotification() {
 		requests++;
